The multi-section filter popup always shows every section's full grid under its title. With several long sections, the user has to scroll past choices they don't care about, and nothing can be tucked away. Let a screen opt in to sections that fold down to their title when the title is tapped and open again on the next tap, with a visible sign of which state each is in. The screen should also be able to choose which sections start folded, change or query that later, and open them all at once. Screens that don't opt in must look and behave as they do now.

When a section row is bound today, it takes its entity from the list, puts the plain title into the title view, finds the grid's RecyclerView and gives it a three-column layout manager. At the end it hands the section's own adapter to that grid. Nothing in that path can leave the grid out, and nothing there reacts to a touch on the title. The length of the outer list is therefore simply the sum of every section's rows, whatever the user is interested in.

That is the popup's own concern rather than the section adapters'. Those adapters decide what a cell looks like and hold the selection, as the comment at the top of the class says; they know nothing about the title above them. The outer adapter is the one place where title and grid meet, so folding belongs there, with the state kept on the popup so that a caller can reach it.

One alternative is to let each section adapter report zero items while folded. I don't want that. It would mix a display state into the object that callers subclass and read their data from, and it would need a notification on the inner adapter for something that is purely about visibility. Hiding the grid view leaves the adapter, its list and its selection untouched, so a choice made in a section still stands when the section is folded and the user confirms.

Another alternative is to ask each section entity whether it may fold. That interface is implemented by callers, though: the tactic board activity has its own entity class implementing it. A new abstract method there would stop that class compiling. A setting on the popup itself costs existing callers nothing, and it matches how the button labels are already configured with a setter before the sections are supplied.

So folding is off by default, and a caller turns it on before initAttrs. I want the outer adapter to copy that setting when it is built instead of reading it on each bind. The reason is recycling. If the setting could change under a live adapter, a row that once got a click listener could come back as a plain row, and I would have to remove the listener. Calling setOnClickListener with null is not neutral, because the call also makes the view clickable, which could change how touches on a plain title are handled. With a fixed setting per adapter, plain rows never have their title's listener touched at all.

For the state I keep a SparseBooleanArray of folded section indexes, where an absent index means expanded. Everything then starts open without any setup, which is the right default for a filter. The index is the same position that the bind already passes to the section adapter through setParentPosition, so a caller that knows a section by its parent position can use that number directly to fold it or ask about it.

Take two sections titled Offense and Defense, at positions 0 and 1. Under the present lines, binding position 1 sets the text Defense and leaves its grid showing, and a tap on the title goes to no listener set by this bind. With folding left off, the new lines give exactly that. With folding on, the first bind shows a small downward triangle, a space and Defense, with the grid visible. A tap stores index 1 as folded, swaps the mark for the right-pointing triangle and sets the grid to GONE. A second tap removes index 1 and restores both. Position 0 is not touched by either tap.

If the caller folds section 1 before initAttrs, there is no RecyclerView yet. The state is only recorded, and the first bind of position 1 picks it up: the title arrives with the right-pointing mark and the grid is GONE from the start. If the same call comes after initAttrs, the outer adapter is told that its data changed and the rows on screen are bound again. That goes through the normal bind path, which already copes with being repeated, since it replaces the layout manager and sets the section's adapter every time.

A tap takes a shorter route. The listener has the title holder, the grid and the position of the bind that created it, so it can update that row directly. Rebinding everything on each tap would give every visible grid a new layout manager for no benefit. When a row is reused for another section, the next bind installs a new listener with the new position, and visibility is set both ways on every bind, so a folded row can't leak its hidden grid into an expanded section.

GONE matters here instead of INVISIBLE. An invisible grid would keep its space and leave a blank gap under the title, which would defeat the purpose; a gone one lets the following sections move up. I am relying on the row's layout taking its height from its children, which is probably so given that grids of different lengths share it, but it is worth a look on a device.

The mark is text in front of the title because the title view is the only thing I can count on in the row, and this needs no new drawable or layout work. Without some sign, a folded section would look like one that has no choices. One small trap is a section whose title is null: plain concatenation would print the word null after the mark, so in that case the mark stands alone.

The folded indexes live on the popup, so they survive a second initAttrs call. For a caller that rebuilds the same sections, this keeps what the user folded, which seems the friendlier result. For a caller that supplies different sections, old indexes would fold the wrong ones. That is why opening everything at once is offered as its own operation, and why its comment says when to use it. Clearing inside initAttrs would be simpler to explain, but it would also wipe the starting state that a caller has just chosen.

The comment at the top of the class also has to say a little more, because it describes what state this class holds. Selection still lives in the section adapters, while the folded indexes are kept here, and a reader should find that distinction without searching for it. The tactic board activity only sets labels, supplies its sections and registers its callback, so it needs no change and sees none.

Tests should pin down a few things. With folding left off, the title text equals the entity's title and the title gets no listener. With it on, one tap hides only that section's grid and flips its mark, and a second tap restores it. A section folded before initAttrs starts hidden, and one folded afterwards becomes hidden once the list has laid out again. Binding a reused row from a folded section to an expanded one must show the grid. Finally, asking about an index that was never folded returns true, and opening all sections makes that true for every index.

@@ -3,13 +3,16 @@
  * shown as a title over a three-column grid fed by that section's own ItemAdapter. Callers may set
  * button labels first, then call initAttrs with the sections, which inflates the layout, wires the
  * outer adapter and sets the popup to full width. The two bottom buttons only notify the callback;
- * the popup stays open, and any selection state lives in the section adapters, not here.
+ * the popup stays open, and any selection state lives in the section adapters, not here. Callers
+ * may also let sections be folded down to their title; which ones are folded is kept here, by
+ * section index.
  */
 package com.garvalor.newer.view.popup;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,24 @@
     //回调
     private OnPopupBoardFiltrate1Call mCall;
 
+    /**
+     * Put before a section's title while folding is on, so the user can tell its state.
+     */
+    private static final String MARK_EXPANDED = "\u25BE ";
+
+    private static final String MARK_FOLDED = "\u25B8 ";
+
+    /**
+     * Off keeps every grid shown and every title plain. Each outer adapter copies it when it is
+     * built, so set it before initAttrs.
+     */
+    private boolean sectionsFoldable;
+
+    /**
+     * Section indexes that are folded; an index that is absent is expanded.
+     */
+    private final SparseBooleanArray foldedSections = new SparseBooleanArray();
+
     public PopupBoardFiltrate1(Context context) {
         super(context);
     }
@@ -67,6 +88,55 @@
     public void setButtonText(String left, String right) {
         leftText = left;
         rightText = right;
+    }
+
+    /**
+     * Lets the user tap a section's title to hide or show its grid. Off by default; call it
+     * before initAttrs.
+     */
+    public void setSectionsFoldable(boolean foldable) {
+        sectionsFoldable = foldable;
+    }
+
+    /**
+     * Folds or expands one section, by its index in the list given to initAttrs. Call it before
+     * initAttrs to choose how a section starts, or later to change it. It shows only when
+     * folding was turned on with setSectionsFoldable.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        storeExpanded(position, expanded);
+        refreshSections();
+    }
+
+    /**
+     * False only while the section is folded.
+     */
+    public boolean isSectionExpanded(int position) {
+        return !foldedSections.get(position);
+    }
+
+    /**
+     * Folded indexes outlive a call to initAttrs, so use this first when the new sections are
+     * not the old ones.
+     */
+    public void expandAllSections() {
+        foldedSections.clear();
+        refreshSections();
+    }
+
+    private void storeExpanded(int position, boolean expanded) {
+        if (expanded) {
+            foldedSections.delete(position);
+        } else {
+            foldedSections.put(position, true);
+        }
+    }
+
+    private void refreshSections() {
+        // Null until initAttrs has built the list; its first bind reads the state by itself.
+        if (mRecyclerView != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private <T extends ItemEntity> void initView(Context context, List<T> data) {
@@ -137,6 +207,12 @@
          */
         private GridItemDecoration mDecoration;
 
+        /**
+         * Fixed for this adapter's life, so a row whose title got a click listener is never
+         * reused as a plain one.
+         */
+        private final boolean mFoldable = sectionsFoldable;
+
         public MyAdapter(Context context, List<T> list) {
             super(context, list);
             int spaceBoth = context.getResources().getDimensionPixelOffset(R.dimen.dip_15);
@@ -155,6 +231,9 @@
             ItemEntity item = list.get(position);
             holder.setText(R.id.popup_filtrate_item_title, item.getTitle());
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.popup_filtrate_item_rv);
+            if (mFoldable) {
+                bindFolding(holder, recyclerView, item.getTitle(), position);
+            }
             // A new three-column GridLayoutManager on each bind replaces whatever a recycled row
             // had.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -168,6 +247,29 @@
             adapter.setParentPosition(position);
             recyclerView.setAdapter(adapter);
         }
+
+        private void bindFolding(final BasicRecyclerVHolder holder, final RecyclerView grid,
+                                 final String title, final int position) {
+            showFolding(holder, grid, title, position);
+            View titleView = holder.getView(R.id.popup_filtrate_item_title);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    storeExpanded(position, !isSectionExpanded(position));
+                    // Only this row changes, so the other sections need no new bind.
+                    showFolding(holder, grid, title, position);
+                }
+            });
+        }
+
+        private void showFolding(BasicRecyclerVHolder holder, RecyclerView grid, String title,
+                                 int position) {
+            boolean expanded = isSectionExpanded(position);
+            String mark = expanded ? MARK_EXPANDED : MARK_FOLDED;
+            holder.setText(R.id.popup_filtrate_item_title, title == null ? mark : mark + title);
+            // GONE rather than INVISIBLE, so the sections below move up.
+            grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
